Callers that record an event parameter or report a custom event must hand over finished text, so the cost of assembling it is paid even while event collection is not running. On frequently hit paths that work is wasted. Let callers supply such text so that it is only built while collection is running, and otherwise nothing is built or sent. Existing callers and implementations must keep working unchanged.

Both recordEventParam and reportCustomEvent take plain String arguments. Java evaluates arguments before the call, so by the time an implementation could decide that collection is off, the caller has already joined, formatted or serialised the value. For a constant this costs nothing, but for a custom event's content, which is probably often an assembled text, it means allocations on every call whatever the collection state. No implementation can win that time back, because the waste comes from the shape of the contract.

The cure is to let the caller pass the way to build the text instead of the text itself. I add a small nested interface, EventTextBuilder, with a single build method, and two default methods that ask isCollectionRunning first and only then build and forward to the existing String methods. They have to be default methods because EventCollectionProvider implements this interface, and new abstract ones would stop it compiling. This needs Java 8 language level in the build, which is probably in place but should be confirmed. The alternative of telling callers to check isCollectionRunning themselves works, but scatters the same condition over every call site and is easily forgotten.

I give the new methods their own names, recordEventParamLazily and reportCustomEventLazily, instead of overloading the old ones. With an overload, an existing call that passes a literal null as the value or content would become ambiguous and no longer compile. I also prefer my own one-method interface to java.util.function.Supplier, since that type is missing on older Android versions unless the build supplies it.

Take a key "channels" whose value is joined from three numbers. Today the caller produces "1,2,3" and calls recordEventParam("channels", "1,2,3") whether collection is running or not. With the lazy form, when isCollectionRunning returns false, build is never called and nothing is forwarded. When it returns true, build runs once and recordEventParam receives exactly "channels" and "1,2,3". A builder that returns null passes null on, just as a caller handing over null does now. A builder that captures variables still costs a small object, so ready-made strings should keep using the direct methods.

One difference matters to anyone switching over: the lazy methods drop the event while collection is not running, whereas the direct ones leave that decision to the implementation. If the provider keeps parameters recorded before collection starts, such early calls should stay on the direct method; that still has to be checked per call site. Collection may also stop between the check and the forwarding, in which case the implementation simply receives an ordinary call. A test with a fake implementation should pin down that build is called zero times and nothing is forwarded when not running, and that build is called once with all arguments arriving unchanged when running, for both methods.

@@ -42,6 +42,29 @@
      * @param eventValue 事件参数值
      */
     void recordEventParam(String eventKey, String eventValue);
+
+    /**
+     * 事件文本构建器，用于延迟构建开销较大的文本
+     */
+    interface EventTextBuilder {
+
+        /**
+         * 构建事件文本
+         * @return 事件文本
+         */
+        String build();
+    }
+
+    /**
+     * 记录事件参数，仅在收集进行中时才构建参数值，否则不构建也不记录
+     * @param eventKey 事件参数键
+     * @param valueBuilder 事件参数值构建器
+     */
+    default void recordEventParamLazily(String eventKey, EventTextBuilder valueBuilder) {
+        if (isCollectionRunning()) {
+            recordEventParam(eventKey, valueBuilder.build());
+        }
+    }
 
     /**
      * 上报定时事件
@@ -121,5 +144,17 @@
      */
     void reportCustomEvent(String type, String name, String content);
 
+    /**
+     * 上报自定义事件，仅在收集进行中时才构建内容，否则不构建也不上报
+     * @param type 事件类型
+     * @param name 名称
+     * @param contentBuilder 内容构建器
+     */
+    default void reportCustomEventLazily(String type, String name, EventTextBuilder contentBuilder) {
+        if (isCollectionRunning()) {
+            reportCustomEvent(type, name, contentBuilder.build());
+        }
+    }
+
     boolean isPlainReport();
 }
